When the server connection fails, the listener may write a log file and then sends the XMAG_Broadcast intent. The intent carries only the error message and the failed order. Screens that receive it cannot tell whether a log file was written. If none was written, they cannot tell why: logging switched off, the limit of 10 files reached, an order that is never logged, or a failed write. Once the limit is hit, logging stops silently. The broadcast should also report the logging outcome, readable through documented extras (log_saved and log_save_result), so the UI can explain it to the user.

Today notifyIOError closes the shared socket, prints the stack trace and calls saveLogsIfEnabled. It then logs the message and sends a local broadcast with the action "XMAG_Broadcast" and two extras: "io_exception_message" and "api_order". saveLogsIfEnabled returns nothing. Its three nested conditions are the setting, the file count below 10, and an I/O error whose order is not "CzytajLog". Each can end the attempt quietly, and so can the catch block that swallows any exception. Whatever happens inside it is lost before the broadcast is built.

That is the gap. A receiver that wants to tell the user "a diagnostic log was saved" or "the log limit is full, clear old logs" has no way to know which case applied. The limit matters most. After 10 files exist, every later connection loss writes nothing, and nothing outside this method can notice.

I want saveLogsIfEnabled to return an outcome instead of void, and notifyIOError to hand that outcome to broadcastConnectionError. I model the outcome as a small public enum nested in the listener: SAVED, DISABLED, LIMIT_REACHED, NOT_APPLICABLE and FAILED. NOT_APPLICABLE covers both a non-I/O error and the "CzytajLog" order. A receiver has nothing different to say about those two, so separate values would only add surface. A plain boolean "was saved" would be simpler, but it throws away exactly the distinction the task is about.

The intent gets two new extras. One is a boolean under "log_saved", true only for SAVED, for receivers that just want a yes or no. The other is the enum name as a String under "log_save_result". I send the name rather than the enum itself as a Serializable, so the extra stays a plain string that any receiver can read. I expose both keys as public constants, EXTRA_LOG_SAVED and EXTRA_LOG_SAVE_RESULT, because receivers have to use those names. I also add a static helper, getLogSaveResult(Intent), that turns the string back into the enum. It returns null when the extra is missing or holds an unknown name, so a receiver does not have to repeat the valueOf and exception handling. The existing action and extra keys keep their exact strings. Receivers that read only the message and the order see no difference.

Restructuring saveLogsIfEnabled into early returns makes each outcome explicit. I have to keep the evaluation order the same. The setting is read first and is still read with a default of true. LogUtils.getLogFilesCount is called only when logging is on. The file test becomes count >= MAX_LOG_FILES, the exact negation of the old count < 10, with the new constant set to 10. The I/O and order test becomes !ex.isIOError() || ex.getOrder().equals("CzytajLog"), the De Morgan negation of the old condition. It still short-circuits before getOrder when the error is not an I/O error. saveLog gets the same arguments as before. The catch still prints and swallows, and now returns FAILED, so notifyIOError still reaches the broadcast.

One subtle case is a null order on an I/O error. Today the equals call throws a NullPointerException, the catch swallows it, and nothing is saved. Under the new lines the same thing happens, and the outcome is reported as FAILED. I do not switch to "CzytajLog".equals(...). That would start saving logs with a null order, a behaviour change nobody asked for. Log.d and the socket closing in notifyIOError stay where they are, in the same order.

Two worked examples. First: the setting is absent, getLogFilesCount returns 10, and the error is an I/O error on some order. Under the present lines, 10 < 10 is false, nothing is saved, and the broadcast has only the message and the order. Under the new lines, 10 >= 10 is true, the method returns LIMIT_REACHED, and the broadcast also carries log_saved=false and log_save_result="LIMIT_REACHED". Second: the setting is true, there are 3 files, and the I/O error comes from "CzytajLog". Today nothing is written and nothing says so. Afterwards no file is written either, and the intent carries log_saved=false and log_save_result="NOT_APPLICABLE". If saveLog itself throws, both versions keep running. The new one reports "FAILED".

Callers keep compiling. Both the xmag_common connection code and BaseActivity build the listener with a context and a CommonSettingsProvider, and BaseActivity calls isConnected. None of that changes. The command layer only calls getSocket and notifyIOError through the interface, and those signatures stay the same. broadcastConnectionError and saveLogsIfEnabled are private, so changing their signatures affects nothing outside. The header comment and the comment above the broadcast call have to say that the intent now reports the logging outcome. The comment in saveLogsIfEnabled has to mention that a swallowed exception is reported as FAILED.

A test should pin down each outcome against a mocked settings provider and LogUtils count. Setting false gives DISABLED and must not query the count. Count 9 with an I/O error on an ordinary order gives SAVED. Count 10 gives LIMIT_REACHED. A non-I/O error gives NOT_APPLICABLE. "CzytajLog" gives NOT_APPLICABLE. An exception from saveLog gives FAILED, and the broadcast is still sent. The test should also check that "io_exception_message" and "api_order" still hold the same values as before. getLogSaveResult should give null for an intent without the extra and for a garbage value.

@@ -1,7 +1,8 @@
 /*
  * Implements the callbacks the base command layer uses to reach the server. Sockets and connection
  * state come from SocketSingleton. An I/O failure closes the shared socket, may write a log file,
- * and sends a local broadcast. Settings are read through the injected provider.
+ * and sends a local broadcast that also tells whether the log file was written and, if not, why.
+ * Settings are read through the injected provider.
  */
 package pl.com.ixvovo.xmag_common.server_api;
 
@@ -25,6 +26,29 @@
 
 public class ServerApiListener implements SerwerGtBaseCommands.ServerApiListener {
 
+    /** Extra of the XMAG_Broadcast intent: true when a log file was written for the failure. */
+    public static final String EXTRA_LOG_SAVED = "log_saved";
+    /** Extra of the XMAG_Broadcast intent: name of the {@link LogSaveResult} for the failure. */
+    public static final String EXTRA_LOG_SAVE_RESULT = "log_save_result";
+
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Outcome of the attempt to write a log file after a connection error.
+     */
+    public enum LogSaveResult {
+        /** The log file was written. */
+        SAVED,
+        /** The create_log_on_connection_loss setting is off. */
+        DISABLED,
+        /** The limit of log files has been reached. */
+        LIMIT_REACHED,
+        /** The error is not an I/O error or comes from the CzytajLog order. */
+        NOT_APPLICABLE,
+        /** Writing the log file failed with an exception. */
+        FAILED
+    }
+
     private final CommonSettingsProvider mCommonSettingsProvider;
     private final Context mContext;
 
@@ -41,11 +65,11 @@
         SocketSingleton.closeSocket();
 
         ex.printStackTrace();
-        saveLogsIfEnabled(mContext, ex);
+        LogSaveResult logSaveResult = saveLogsIfEnabled(mContext, ex);
         Log.d("XMAG", ex.getMessage());
-        // Receivers of the XMAG_Broadcast action get the exception message and the name of the
-        // order that failed.
-        broadcastConnectionError(LocalBroadcastManager.getInstance(mContext), ex.getMessage(), ex.getOrder());
+        // Receivers of the XMAG_Broadcast action get the exception message, the name of the
+        // order that failed and the outcome of writing the log file.
+        broadcastConnectionError(LocalBroadcastManager.getInstance(mContext), ex.getMessage(), ex.getOrder(), logSaveResult);
     }
 
     @Override
@@ -58,26 +82,35 @@
         return SocketSingleton.getConnectionStatus() == ConnectionStatus.CONNECTED;
     }
 
-    private void broadcastConnectionError(LocalBroadcastManager localBroadcastManager, String error, String order) {
+    private void broadcastConnectionError(LocalBroadcastManager localBroadcastManager, String error, String order,
+                                          LogSaveResult logSaveResult) {
         localBroadcastManager.sendBroadcast(new Intent("XMAG_Broadcast")
                 .putExtra("io_exception_message", error)
-                .putExtra("api_order", order));
+                .putExtra("api_order", order)
+                .putExtra(EXTRA_LOG_SAVED, logSaveResult == LogSaveResult.SAVED)
+                .putExtra(EXTRA_LOG_SAVE_RESULT, logSaveResult.name()));
     }
 
-    private void saveLogsIfEnabled(Context context, DaoException ex) {
-        // Logging is on when the setting is absent. Saving stops once 10 log files exist, and
-        // failures of the "CzytajLog" order are not logged. Any exception while saving is printed
-        // and swallowed, so the broadcast in notifyIOError still runs.
-        if (mCommonSettingsProvider.getBoolean("create_log_on_connection_loss", true)) {
-            try {
-                if (LogUtils.getLogFilesCount(context) < 10) {
-                    if (ex.isIOError() && !ex.getOrder().equals("CzytajLog")) {
-                        LogUtils.saveLog(context, ex, ex.getOrder(), getVersionName(context), Utilities.hasBatteryOptimization(context));
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+    private LogSaveResult saveLogsIfEnabled(Context context, DaoException ex) {
+        // Logging is on when the setting is absent. Saving stops once MAX_LOG_FILES (10) log files
+        // exist, and failures of the "CzytajLog" order are not logged. Any exception while saving
+        // is printed, swallowed and reported as FAILED, so the broadcast in notifyIOError still
+        // runs.
+        if (!mCommonSettingsProvider.getBoolean("create_log_on_connection_loss", true)) {
+            return LogSaveResult.DISABLED;
+        }
+        try {
+            if (LogUtils.getLogFilesCount(context) >= MAX_LOG_FILES) {
+                return LogSaveResult.LIMIT_REACHED;
             }
+            if (!ex.isIOError() || ex.getOrder().equals("CzytajLog")) {
+                return LogSaveResult.NOT_APPLICABLE;
+            }
+            LogUtils.saveLog(context, ex, ex.getOrder(), getVersionName(context), Utilities.hasBatteryOptimization(context));
+            return LogSaveResult.SAVED;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return LogSaveResult.FAILED;
         }
     }
 
@@ -91,4 +124,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads the log saving outcome from an XMAG_Broadcast intent.
+     *
+     * @return the outcome, or null when the intent carries no known outcome
+     */
+    public static LogSaveResult getLogSaveResult(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_LOG_SAVE_RESULT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LogSaveResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
